A scan entry merges every reading for one SSID and keeps only the strongest level overall. For a dual-band network, nobody can tell which band that level came from: a strong 5 GHz signal hides a weak 2.4 GHz one, and the entry still looks excellent. That misleads any screen that cares about one band, such as setup for a device that only joins 2.4 GHz. Let callers record a reading's frequency and level together, and ask for the signal rating of either band separately. The overall rating and the existing calls must keep working as they do now.

An entry represents one SSID, and the scan code creates it from the SSID and the capabilities string, so several access points or radios with the same name end up in one WifiScanResult. Frequencies go in through setFrequency, which only turns has24G and has5G on. Levels go in through setLevel, which keeps the strongest value in maxLevel. The two facts arrive in separate calls, and nothing ties a level to the band it was measured on.

That is harmless for a single-band network, but for a dual-band one it loses information. getRssiLevel rates maxLevel, so it answers how strong the best radio is, not how strong the 2.4 GHz radio is. This package deals with device setup, and many such devices probably join only 2.4 GHz, so the band-specific answer is the one that matters there. The entry can already say that both bands exist, yet it cannot say how good each one is.

Take a router that is heard on 2437 MHz at -80 and on 5180 MHz at -45. Today the four calls that feed those readings in leave both flags true and maxLevel at -45, and getRssiLevel rates -45. The value -80 is gone, and no method can return anything based on it. With the new lines, two addReading calls leave maxLevel at -45 as before, but also set maxLevel24G to -80 and maxLevel5G to -45. getRssiLevel24G then rates the weak signal, while getRssiLevel5G and getRssiLevel both rate the strong one.

The tempting shortcut is to let setLevel credit its level to whichever band was passed to setFrequency last. I reject it because it makes the result depend on call order. A caller that sets the level before the frequency would silently file each level under the previous reading's band. A single method that takes both values states the pairing explicitly and cannot get out of step. It also leaves setLevel and setFrequency with exactly the meaning they have now.

addReading delegates to setFrequency and setLevel before it touches the band levels. The flags and the overall maximum therefore follow the same rules whichever way a reading arrives, and a caller can replace the separate pair of calls with this one without changing what getRssiLevel or the band queries return. The band levels use the same max rule as the overall level, so a second, weaker 2.4 GHz access point does not lower the 2.4 GHz rating, and the order of readings does not matter.

Two edge cases need a decision. A frequency that is neither 2.4 GHz nor 5 GHz still counts towards the overall level, because setLevel takes no frequency at all, but it changes neither band level. A band without any reading stays at Int.MIN_VALUE and is rated 0, which is the convention the comment on maxLevel already describes for an entry whose level was never set. I keep that instead of a nullable result, so all three ratings share one return type, and the band queries already tell a missing band from a weak one.

There is one limit that I document on the fields and on the getters. An entry filled only through setFrequency and setLevel has no band levels, so both band ratings are 0 even if its flags are on. The scan code probably still makes those separate calls, so it has to move to addReading before any screen relies on the new ratings. Until then nothing changes for it. The new fields live in the class body, so like maxLevel they take no part in equality.

A test should feed the two readings above in both orders and compare each band rating with what WifiManager.calculateSignalLevel gives for -80 and -45. It should also check that a weaker repeat on the same band changes nothing, that an unrecognised frequency moves only the overall rating, and that the separate setters leave both band ratings at 0 while getRssiLevel behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers Wi-Fi scan data for one SSID into a single entry. Repeated setFrequency calls can only
  * switch band flags on, and setLevel keeps the strongest level seen, so several readings merge
- * into one result. Band and security queries are computed from those flags and the capabilities
+ * into one result. addReading does both for one reading and also keeps the strongest level of each
+ * band. Band and security queries are computed from those flags and the capabilities
  * string. Because it is a data class, equality and hashing use only ssid and capabilities, not the
  * band or level state.
  */
@@ -28,6 +29,14 @@
      * called, getRssiLevel computes from this value and returns the lowest bucket, 0.
      */
     private var maxLevel = Int.MIN_VALUE
+
+    /**
+     * Strongest level seen on each band. Only addReading fills these in, because setLevel does not
+     * know which frequency its level belongs to. They start like maxLevel, so a band without a
+     * reading is also rated as the lowest bucket, 0.
+     */
+    private var maxLevel24G = Int.MIN_VALUE
+    private var maxLevel5G = Int.MIN_VALUE
 
     fun is24G(): Boolean {
         return has24G && !has5G
@@ -92,6 +101,22 @@
     }
 
     /**
+     * Same buckets as getRssiLevel, but for the 2.4 GHz readings passed to addReading only.
+     * Returns 0 when there are none.
+     */
+    fun getRssiLevel24G(): Int {
+        return WifiManager.calculateSignalLevel(maxLevel24G, LEVEL_NUM)
+    }
+
+    /**
+     * Same buckets as getRssiLevel, but for the 5 GHz readings passed to addReading only.
+     * Returns 0 when there are none.
+     */
+    fun getRssiLevel5G(): Int {
+        return WifiManager.calculateSignalLevel(maxLevel5G, LEVEL_NUM)
+    }
+
+    /**
      * A frequency that neither extension recognises leaves both flags unchanged.
      */
     fun setFrequency(freq: Int) {
@@ -100,6 +125,22 @@
         }
         if (freq.is5GHz()) {
             has5G = true
+        }
+    }
+
+    /**
+     * Records a frequency and a level that were measured together. Equals calling setFrequency and
+     * setLevel, and also credits the level to its band. A frequency on neither band only counts
+     * towards the overall level.
+     */
+    fun addReading(freq: Int, level: Int) {
+        setFrequency(freq)
+        setLevel(level)
+        if (freq.is24GHz()) {
+            maxLevel24G = max(maxLevel24G, level)
+        }
+        if (freq.is5GHz()) {
+            maxLevel5G = max(maxLevel5G, level)
         }
     }
 
